In the client for the api/AmazonEndpoints resource, every delete, get, create and update call spells out its own path and response type. Each call that takes an id also fills the id parameter itself, so the blocking and Future-returning versions of an operation match only because both copies were typed the same. A slip in one copy would still compile and would surface only as a failed request. I want the paths, the id parameter and the response types each stated in one place. Public methods, the requests they send and their results must stay exactly as they are.

Each of the four operations has a blocking method and a Future-returning one, and each method builds its whole request from scratch. It creates a HashMap, puts the id in when there is one, declares a body, makes a TypeToken and passes all of it to baseClient with a literal path. The two methods of a pair differ only in whether they call doAction or doActionAsync and in the callback, yet they share nothing.

The trouble is that most of what is repeated is text the compiler can't check. The path with the {id} segment is written four times, in delete, deleteAsync, get and getAsync, and the bare collection path five times, counting the listing. The string "id" is the key in four separate put calls, and it has to agree with the {id} segment of a path written a few lines further down. If one of those copies said "Id", the method would still compile, and probably nobody would notice until that one variant failed at run time while its twin kept working.

Response types have the same shape of problem, though a milder one. A wrong TypeToken in a get method would clash with its return type, so the compiler helps there. Even so, eight anonymous TypeToken subclasses are declared to express three distinct types: Void, AmazonEndpointViewModel and UUID. A reader has to compare them pair by pair to learn that they agree.

So I give each fact one home. COLLECTION_PATH holds the bare path, and ITEM_PATH is built from it by appending the {id} segment, so the two can't drift apart. VOID_TYPE, ITEM_TYPE and ID_TYPE hold the three response types. A private idParameters method builds the map with the id under its key, and the comment on ITEM_PATH points to it, because the key and the template only make sense together.

I considered going further, with a small private class bundling verb, path and response type for each operation and a pair of generic helpers to send it. That would also state the verb once. But it adds a class, a constructor and two generic forwarding methods to save one short word per pair, and it hides the doAction and doActionAsync calls that make these methods easy to follow. With constants, each body becomes a single call where the verb, path, body, parameters and type can be read side by side, so a mismatch between twins is easy to spot.

Take get with the id 123e4567-e89b-12d3-a456-426614174000. Today it passes "GET", "api/AmazonEndpoints/{id}", a null body, a map with that UUID under "id", and a token for AmazonEndpointViewModel. Afterwards ITEM_PATH evaluates to the same "api/AmazonEndpoints/{id}", idParameters returns a map with the same single entry, and ITEM_TYPE describes the same type, so doAction receives equal arguments. For create, the path is still "api/AmazonEndpoints", the map is still empty, the body is still the value passed in, and the token still describes UUID.

A null id deserves a thought, because a helper is a tempting spot to treat null specially. At present delete(null) puts a null value under "id" and hands the map on. idParameters does precisely that too, without a check, so whatever the base client makes of a null id today it goes on making. For the same reason create and update pass an explicit empty map instead of calling the helper with null, which would send an "id" entry they don't send now.

The maps must stay fresh per call. A HashMap is mutable and the base client may hold on to it while an asynchronous request is in flight, so one shared empty map would be a needless risk. The type tokens are another matter: a TypeToken doesn't change once it is constructed, so static constants are safe across client instances and threads. They remain anonymous subclasses, which is what keeps the type argument available at run time.

The listing get() has no Future-returning twin and passes no token, so its body keeps its shape and only takes its path from COLLECTION_PATH. Leaving the literal there would keep a second copy of the collection path, which is the very thing I want gone. Adding an asynchronous listing would be a new capability and belongs to a separate decision.

Some comments have to follow the code. The header says that every method makes a TypeToken, which stops being true, so I reword that passage to describe the shared constants. The note about storing the UUID under "id" moves into idParameters, and the remark that a single item is read without the collection wrapper moves to ITEM_TYPE. The explanation that PUT carries no id in the URI stays in update, since it is about that call alone.

No public signature or throws clause changes, so callers have nothing to adapt. A useful test would replace baseClient with a recording stand-in from the same package and call both variants of each operation. It should check that verb, path, body, parameter map and token type are equal within each pair, and that they match the literal values used today. I would include a null id in it, along with a check that two successive calls receive distinct maps.

@@ -1,8 +1,8 @@
 /*
  * Typed client for the api/AmazonEndpoints resource, with a blocking and a Future-returning
- * variant of delete, get, create and update. Every method follows the same steps: it fills a
- * parameter map, chooses a body (null for DELETE and GET), makes a TypeToken for the expected
- * response and delegates to the BaseHttpClient created in the constructor. The single-item paths
+ * variant of delete, get, create and update. Both variants of a call take their path and response
+ * type from the constants below, add a parameter map and a body (null for DELETE and GET) and
+ * delegate to the BaseHttpClient created in the constructor. The single-item paths
  * use an {id} template, while the listing, create and update calls use the bare collection path.
  */
 package dynamicops.api.client;
@@ -21,6 +21,17 @@
 
 @SuppressWarnings("unused")
 public class AmazonEndpointsClient {
+	private static final String COLLECTION_PATH = "api/AmazonEndpoints";
+	/**
+	 * Path of a single endpoint; idParameters supplies the value of the {id} segment.
+	 */
+	private static final String ITEM_PATH = COLLECTION_PATH + "/{id}";
+	private static final TypeToken<Void> VOID_TYPE = new TypeToken<Void>(){};
+	// A single item is read straight into AmazonEndpointViewModel rather than into the collection
+	// wrapper.
+	private static final TypeToken<AmazonEndpointViewModel> ITEM_TYPE = new TypeToken<AmazonEndpointViewModel>(){};
+	// The identifier of a created endpoint comes back as a UUID.
+	private static final TypeToken<UUID> ID_TYPE = new TypeToken<UUID>(){};
 	/**
 	 * Shared by all methods and created once per client instance.
 	 */
@@ -32,71 +43,45 @@
 		baseClient = new BaseHttpClient<AmazonEndpointViewModel, AmazonEndpointInputModel>(apiEndpoint, authentication, collectionType, "6.1");
 	}
 	public void delete(UUID id) throws ApiClientException, IOException {
-	final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-	// The UUID is stored under "id" to match the {id} segment of the path.
-	uriParameters.put("id", id);
-	final Object body = null;
-	final TypeToken<Void> typeToken = new TypeToken<Void>(){};
-	baseClient.doAction("DELETE", "api/AmazonEndpoints/{id}", body,uriParameters, typeToken);
+	baseClient.doAction("DELETE", ITEM_PATH, null, idParameters(id), VOID_TYPE);
 	}	
 	/**
 	 * The callback and the returned Future come from doActionAsync; the request itself is
 	 * identical to delete.
 	 */
 	public Future<Void> deleteAsync(UUID id, FutureCallback<Void> callback) throws ApiClientException {
-	final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-	uriParameters.put("id", id);
-	final Object body = null;
-	final TypeToken<Void> typeToken = new TypeToken<Void>(){};
-	return baseClient.doActionAsync("DELETE", "api/AmazonEndpoints/{id}", body, uriParameters, typeToken, callback);
+	return baseClient.doActionAsync("DELETE", ITEM_PATH, null, idParameters(id), VOID_TYPE, callback);
 	}
 	public IODataQueryable<AmazonEndpointViewModel> get() throws ApiClientException, IOException {
 	final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
 	// Listing passes no TypeToken; the base client has only the collection type given at
 	// construction.
-	return baseClient.get("api/AmazonEndpoints", uriParameters);
+	return baseClient.get(COLLECTION_PATH, uriParameters);
 	}	
 	public AmazonEndpointViewModel get(UUID id) throws ApiClientException, IOException {
-	final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-	uriParameters.put("id", id);
-	final Object body = null;
-	// A single item is read straight into AmazonEndpointViewModel rather than into the collection
-	// wrapper.
-	final TypeToken<AmazonEndpointViewModel> typeToken = new TypeToken<AmazonEndpointViewModel>(){};
-	return baseClient.doAction("GET", "api/AmazonEndpoints/{id}", body,uriParameters, typeToken);
+	return baseClient.doAction("GET", ITEM_PATH, null, idParameters(id), ITEM_TYPE);
 	}	
 	public Future<AmazonEndpointViewModel> getAsync(UUID id, FutureCallback<AmazonEndpointViewModel> callback) throws ApiClientException {
-	final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-	uriParameters.put("id", id);
-	final Object body = null;
-	final TypeToken<AmazonEndpointViewModel> typeToken = new TypeToken<AmazonEndpointViewModel>(){};
-	return baseClient.doActionAsync("GET", "api/AmazonEndpoints/{id}", body, uriParameters, typeToken, callback);
+	return baseClient.doActionAsync("GET", ITEM_PATH, null, idParameters(id), ITEM_TYPE, callback);
 	}
 	public UUID create(AmazonEndpointInputModel value) throws ApiClientException, IOException {
-	final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-	final AmazonEndpointInputModel body = value;
-	// The identifier of the created endpoint comes back as a UUID.
-	final TypeToken<UUID> typeToken = new TypeToken<UUID>(){};
-	return baseClient.doAction("POST", "api/AmazonEndpoints", body,uriParameters, typeToken);
+	return baseClient.doAction("POST", COLLECTION_PATH, value, new HashMap<String, Object>(), ID_TYPE);
 	}	
 	public Future<UUID> createAsync(AmazonEndpointInputModel value, FutureCallback<UUID> callback) throws ApiClientException {
-	final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-	final AmazonEndpointInputModel body = value;
-	final TypeToken<UUID> typeToken = new TypeToken<UUID>(){};
-	return baseClient.doActionAsync("POST", "api/AmazonEndpoints", body, uriParameters, typeToken, callback);
+	return baseClient.doActionAsync("POST", COLLECTION_PATH, value, new HashMap<String, Object>(), ID_TYPE, callback);
 	}
 	public void update(AmazonEndpointInputModel value) throws ApiClientException, IOException {
-	final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-	final AmazonEndpointInputModel body = value;
-	final TypeToken<Void> typeToken = new TypeToken<Void>(){};
 	// No id is placed in the URI for PUT; the record is described only by the value sent as the
 	// body, and any response is discarded.
-	baseClient.doAction("PUT", "api/AmazonEndpoints", body,uriParameters, typeToken);
+	baseClient.doAction("PUT", COLLECTION_PATH, value, new HashMap<String, Object>(), VOID_TYPE);
 	}	
 	public Future<Void> updateAsync(AmazonEndpointInputModel value, FutureCallback<Void> callback) throws ApiClientException {
+	return baseClient.doActionAsync("PUT", COLLECTION_PATH, value, new HashMap<String, Object>(), VOID_TYPE, callback);
+	}
+	private static HashMap<String, Object> idParameters(UUID id) {
 	final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-	final AmazonEndpointInputModel body = value;
-	final TypeToken<Void> typeToken = new TypeToken<Void>(){};
-	return baseClient.doActionAsync("PUT", "api/AmazonEndpoints", body, uriParameters, typeToken, callback);
+	// The UUID is stored under "id" to match the {id} segment of ITEM_PATH.
+	uriParameters.put("id", id);
+	return uriParameters;
 	}
 }
